Tapping a group does more work than its outcome needs, and it does so while the user waits for the panel. A shared group that counts no devices still has its member list fetched, although it stops whatever the list holds. Picking a representative member asks the last device whether it is online when the answer cannot matter, and the empty-group message is looked up several times for one tap. Please trim this work from the tap path. The device picked, the dialogs, toasts, log texts and returned values must all stay as they are.

The tap on a group runs through onDeal, and the user is waiting for a panel or a message while it does. Nothing in it is wildly slow, but several steps are done whose result is then ignored. I want to remove those and leave every outcome alone, so the work is mostly a matter of reading the conditions exactly and seeing which inputs really decide them.

The first waste is at the top of onDeal. It asks the device core cache for the group's device list before looking at anything else. The stop condition is then: the list is null, or the group is shared and getDeviceNum() is 0, or the group is not shared and the list has fewer than one entry. For a shared group with a count of 0 the second part is already true, so the list changes nothing. I expect the lookup to be the dearest step here, since it probably assembles a list from cached devices, though that still has to be checked in the cache itself.

So the shared, zero-count case can be decided from the bean first, and the cache consulted only for the rest. Take a shared group with getDeviceNum() of 0 and two devices in the cache. Today the two-entry list is fetched, the condition is true, the empty-group message appears and 4 comes back. Afterwards the same message appears and 4 comes back, with no call to getGroupDeviceList at all.

It is tempting to go further and skip the list for groups whose representative is built from the group bean, since dealGroup never reads the members for those. That would be wrong. A null list stops every group today, and an owned group also stops on an empty one, whatever its type. Using getDeviceNum() in place of the list for owned groups would be another shortcut, but the bean's count and the cached list can probably disagree, and then some taps would end differently. I keep the fetch for all of these.

A shared group with a count of 2 and an empty but non-null list is the case most easily broken by this reshuffle. It goes on to dealGroup today, and it has to keep doing so. With the zero-count case handled early, what remains after the fetch is a null list, or an owned group with fewer than one entry. The shared group with a count of 2 matches neither, so it still goes on.

With two places in onDeal that can now stop, the stop handling needs a single home. I move the choice between the mesh chooser and the plain dialog, the log call and the value 4 into one private helper that both places return from. The one-element int array that carries the result is then pointless, as nothing inside the method captures it, and plain returns replace it. The helper keeps the present order, with the dialog first and the log after it.

The second waste is the message text. On a stop, R.string.group_no_device is resolved once for the dialog title and again for the log line. When the user is not an admin, the dialog method ignores the title it was handed and passes the resource id to the toast, which presumably resolves it a third time. I resolve it once per stop, use that string for the title and the log, and let the non-admin toasts show the title they already receive. Every call that reaches those two methods passes this same text, so the toast reads the same. The string form of showToast is already what the dismiss success message uses.

The third is in getOnlineDev, the picker for groups represented by a member. It remembers each non-null device and stops at the first one online, so when none is online the last non-null one wins. That means the final entry of the list is the answer as soon as the loop reaches it, online or not, and asking it is wasted. For a list of offline A and offline B, the present loop calls getIsOnline() twice and returns B. The new one calls it once, on A, and returns B. A group with a single member needs no call at all.

To know that an entry is the last one I need more than the for-each form gives. An index with get(i) would work, but it makes the cost depend on the list implementation the cache hands out. An explicit Iterator asks hasNext() and keeps the traversal as it is now. Null entries still need care: with offline A followed by null, A is not the final entry, so it is asked, the null is skipped and A is returned, exactly as today. An empty list still gives null.

The type test in dealGroup is a smaller matter, but it sits on the same path. It reads getGroupType() again for each comparison, and for types 6 and 9 it asks isBeaconGroup() and isSigMeshStandardGroup() before reaching the comparison that settles it. I read the type once and put the four plain numbers first. The tests are joined by or, so the order does not alter the result. I leave the two sig mesh helpers as calls, because they are protected and a subclass may override them. Such an override is simply no longer consulted for types 6 and 9, where its answer could not matter.

From outside nothing moves. ClickDealFactory constructs GroupCheck with an activity, the admin flag and a callback, and that constructor is untouched, as is the signature of onDeal. The header comment says the group's devices are always read from the cache, which stops being true for the shared zero-count group, so it has to mention that exception.

A test should pin down both the outcome and the work. With a mocked cache, a shared group with a count of 0 returns 4 and never triggers getGroupDeviceList, while a shared group of type 0 with a count of 2 and an empty list passes through to the next check. Owned groups with a null and with an empty list both return 4. For the picker, the lists worth covering are a single offline device, two offline devices, an offline device followed by null, and an online device in the middle, checking the device chosen and which ones are asked for their state.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens when a group is tapped. It reads the group's devices from the device core
- * cache. It then either stops the flow with an empty-group dialog or toast, or picks one device to
+ * cache, except for a shared group that counts no devices.
+ * It then either stops the flow with an empty-group dialog or toast, or picks one device to
  * represent the group and passes it to the attached EnvCheck or, failing that, to the next deal in
  * the chain. How the device is picked depends on the group type. Admins get dialogs to dismiss the
  * group (plain or mesh route) or to open the group editing page, and a successful dismissal tells
@@ -34,6 +35,7 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 import com.calverex.smart.utils.ToastUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,36 +84,42 @@
     //群组没有设备则dialog询问对应操作, 流程中断
     @Override
     public int onDeal(GroupBean groupBean) {
-        int[] dealFlag = new int[1];//流程执行标志
+        boolean isShare = groupBean.isShare();
+        //如果shared 群组内设备数为0, 则直接展示dialog
+        // The bean alone decides this case, so the member list is not fetched for it.
+        if (isShare && groupBean.getDeviceNum() == 0) {
+            return stopOnEmptyGroup(groupBean);
+        }
+
         // The cached list may be null; that case is treated as an empty group below.
         List<DeviceBean> groupDevList = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(groupBean.getId());
 
-        //如果shared 群组内设备数为0, 则直接展示dialog
         //如果非shared 群组设备数小于1, 则展示dialog
-        boolean isStopDealDeviceBeanShow = groupDevList == null || ((groupBean.isShare() && groupBean.getDeviceNum() == 0)
-                || (!groupBean.isShare() && groupDevList.size() < 1));
-
         // A null list always stops the flow. A shared group is judged by getDeviceNum() from the
         // bean rather than the list size, so a shared group with an empty cached list but a count
         // of 2 still reaches dealGroup. A non-shared group stops on an empty list.
-        if (isStopDealDeviceBeanShow) {
-            // group has no device
-
-            if(!TextUtils.isEmpty(groupBean.getMeshId()) && (groupBean.getGroupType() == 1 || groupBean.getGroupType() == 3)) {
-                // Only groups with a non-empty mesh id and type 1 or 3 get the bottom chooser; all
-                // others get the plain dialog.
-                showNoMeshDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
-            } else {
-                showNoDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
-            }
-            RNLog.e("error:", mActivity.getString(R.string.group_no_device)+"--2");
-            // 4 is the value each stop path in these checks returns after showing a message.
-            dealFlag[0] = 4;
+        if (groupDevList == null || (!isShare && groupDevList.size() < 1)) {
+            return stopOnEmptyGroup(groupBean);
+        }
+        return dealGroup(groupBean, groupDevList);
+    }
+
+    /**
+     * Shows the empty-group message and returns the stop value. The text is looked up once and
+     * shared by the message and the log.
+     */
+    private int stopOnEmptyGroup(GroupBean groupBean) {
+        String noDeviceTip = mActivity.getString(R.string.group_no_device);
+        if(!TextUtils.isEmpty(groupBean.getMeshId()) && (groupBean.getGroupType() == 1 || groupBean.getGroupType() == 3)) {
+            // Only groups with a non-empty mesh id and type 1 or 3 get the bottom chooser; all
+            // others get the plain dialog.
+            showNoMeshDeviceInGroupDialog(groupBean, noDeviceTip);
         } else {
-            dealFlag[0] = dealGroup(groupBean, groupDevList);
-        }
-
-        return dealFlag[0];
+            showNoDeviceInGroupDialog(groupBean, noDeviceTip);
+        }
+        RNLog.e("error:", noDeviceTip + "--2");
+        // 4 is the value each stop path in these checks returns after showing a message.
+        return 4;
     }
 
     /**
@@ -122,13 +130,14 @@
     private int dealGroup(GroupBean groupBean, List<DeviceBean> deviceBeans) {
         //获取群组中在线设备(只保留第一个)
         DeviceBean onClickDev = null;
-        if (groupBean.getGroupType() == 0
-                || groupBean.getGroupType() == 2
+        int groupType = groupBean.getGroupType();
+        // The plain type numbers come first; the helpers are asked only when those do not settle it.
+        if (groupType == 0 || groupType == 2
+                || groupType == 6 || groupType == 9
                 || groupBean.isBeaconGroup()
-                || isSigMeshStandardGroup(groupBean)
-                || groupBean.getGroupType() == 6 || groupBean.getGroupType() == 9) {
+                || isSigMeshStandardGroup(groupBean)) {
             onClickDev = DevUtils.getDeviceBeanIntance(groupBean);
-        } else if (groupBean.getGroupType() == 1
+        } else if (groupType == 1
                 || isSigMeshLegacyGroup(groupBean)
         ) {
             if (deviceBeans != null) {
@@ -136,7 +145,7 @@
             }
         } else {
             RNLog.e(TAG, String.format(Locale.ENGLISH, "error: Not support groupType: %d yet!",
-                    groupBean != null ? groupBean.getGroupType() : -1));
+                    groupType));
         }
 
         int deviceDealResult;
@@ -152,8 +161,9 @@
                 deviceDealResult = 3;
             }
         } else {
-            showNoDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
-            RNLog.e("error:", mActivity.getString(R.string.group_no_device)+"--1");
+            String noDeviceTip = mActivity.getString(R.string.group_no_device);
+            showNoDeviceInGroupDialog(groupBean, noDeviceTip);
+            RNLog.e("error:", noDeviceTip + "--1");
             deviceDealResult = 4;
         }
         return deviceDealResult;
@@ -192,10 +202,13 @@
      */
     private static DeviceBean getOnlineDev(List<DeviceBean> deviceBeans) {
         DeviceBean onClickDev = null;
-        for (DeviceBean item : deviceBeans) {
+        Iterator<DeviceBean> iterator = deviceBeans.iterator();
+        while (iterator.hasNext()) {
+            DeviceBean item = iterator.next();
             if (null != item) {
                 onClickDev = item;
-                if (item.getIsOnline()) {
+                // The final entry is the answer whether it is online or not, so it is not asked.
+                if (!iterator.hasNext() || item.getIsOnline()) {
                     break;
                 }
             }
@@ -214,7 +227,7 @@
         }
 
         if (!mIsAdmin) {
-            ToastUtil.showToast(mActivity, R.string.group_no_device);
+            ToastUtil.showToast(mActivity, title);
             return;
         }
         if (group.isShare()) {
@@ -258,7 +271,7 @@
      */
     private void showNoMeshDeviceInGroupDialog(final GroupBean group, String title) {
         if (!mIsAdmin) {
-            ToastUtil.showToast(mActivity, R.string.group_no_device);
+            ToastUtil.showToast(mActivity, title);
             return;
         }
         FamilyDialogUtils.showBottomChooseDialog(mActivity,
